The coupon screen defines its two tabs in two separate places: the fragments are created with their arguments (0 and 3) near the top of initView, and the tab titles are a separate string list a dozen lines further down. The only thing tying them together is position order and a comment warning that the titles list must keep pace with the fragment list. Adding, removing or reordering a tab means touching both places and getting them to agree. Each tab should be described once, as a title together with its argument, and everything else should follow from that.

Today initView fills `fragments` with two explicit calls, `DistributeCouponFragment.newInstance(0)` and `DistributeCouponFragment.newInstance(3)`, under a comment that spells out the pairing with the titles. Later it builds `titles` with `Arrays.asList("普通券", "限时券")`. The adapter's `getCount` returns `fragments.size()`, and `getPageTitle` indexes into `titles` at the same position. A second comment inside `getCount` warns that titles needs an entry at every fragment position. Two comments exist only to keep two parallel lists in step, which is a sign the structure itself should carry that rule.

The weakness is concrete. If someone adds a third `newInstance` call and forgets the title, `getCount` reports three pages and `getPageTitle(2)` throws an index exception once the strip asks for the third title. If the titles are reordered without the fragments, the tabs show the wrong labels over the wrong lists, and nothing fails. The argument and the title describe the same tab, but they sit in different statements.

I want one ordered table of tab descriptions, each holding the title and the argument, declared once at class level. initView loops over it to build `fragments`, and `getPageTitle` reads the title from the same table at the same position. The pairing then holds by construction, and both warning comments can go or become a plain statement of fact.

One alternative the code suggests is two parallel static arrays, one of titles and one of ints. That only moves the duplication out of the method; the two arrays can still drift apart. Another is a map from argument to title, but a map does not say much about order, and order is what the pager cares about. A small private static nested class with a `title` and an `argument` field, held in a `TABS` list built with `Arrays.asList`, keeps order explicit and the pair together. The class is private and the list is private static final, so nothing outside this class can depend on them. The public `fragments` field keeps its name, type and visibility, so the generated view binding and anything else that reads it are unaffected.

The titles stay as the same literal strings they are now. Moving them to string resources would be a separate change and would need resources I should not invent. Because `TABS` is static and final and the strings are constants, the class can build it at load time without a Context. The argument values 0 and 3 keep their order and their positions, so the behaviour of each `DistributeCouponFragment` is unchanged.

Concrete values. Under the present lines, position 0 gets a fragment from `newInstance(0)` with title "普通券", position 1 gets `newInstance(3)` with "限时券", and `getCount` returns 2. Under the new lines the loop walks `TABS` in order, so position 0 is still `newInstance(0)` with `TABS.get(0).title` equal to "普通券", position 1 is `newInstance(3)` with "限时券", and the count is still 2. If a third entry were ever added to `TABS`, `fragments` would grow to 3 and `getPageTitle(2)` would return that entry's title instead of throwing.

Nothing else needs to move. `onHiddenChanged` still iterates `fragments` and calls `load()` on each, and it sees the same two instances the adapter serves. The adapter's `getItem` still returns `fragments.get(position)`. The imports stay valid: `Arrays` is still used for `TABS`, `ArrayList` for `fragments`, and `List` for both. The local `titles` variable disappears, so the lambda-free anonymous adapter now reads the static `TABS` directly, which is fine from an inner class. I pre-size the ArrayList with `TABS.size()` because the final size is known.

A test should confirm that after `initView` the pager reports as many pages as `TABS` has entries, that each page title matches the `TABS` entry at that position, and that the fragment at each position was created with the matching argument. Position 1 is the most useful case, because it checks that argument 3 pairs with "限时券". The comment on `fragments` needs to say that it is built from `TABS` in the same order, and the comment in `getCount` needs to say that every page has a title because both come from the same table.

@@ -51,7 +51,26 @@
 
 
     /**
-     * Created in initView; the pager adapter and onHiddenChanged both use these same instances.
+     * One entry per tab, in tab order: the title shown on the strip and the argument passed to
+     * DistributeCouponFragment.newInstance for that page.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int argument;
+
+        TabSpec(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
+    private static final List<TabSpec> TABS = Arrays.asList(
+            new TabSpec("普通券", 0),
+            new TabSpec("限时券", 3));
+
+    /**
+     * Created in initView from TABS, one per entry and in the same order; the pager adapter and
+     * onHiddenChanged both use these same instances.
      */
     public List<DistributeCouponFragment> fragments;
 
@@ -62,11 +81,10 @@
 
     @Override
     public boolean initView() {
-        fragments = new ArrayList<>();
-        // Tab order matches the titles list: position 0 gets argument 0 and position 1 gets
-        // argument 3.
-        fragments.add(DistributeCouponFragment.newInstance(0));
-        fragments.add(DistributeCouponFragment.newInstance(3));
+        fragments = new ArrayList<>(TABS.size());
+        for (TabSpec tab : TABS) {
+            fragments.add(DistributeCouponFragment.newInstance(tab.argument));
+        }
 
         tvTitle.setText(getString(R.string.coupon_distribute_title));
         tvRight.setText(getString(R.string.coupon_distribute_record));
@@ -76,7 +94,6 @@
             goById(R.id.couponGetRecordFragment, null);
         });
 
-        List<String> titles = Arrays.asList("普通券", "限时券");
         // With this behaviour only the page on screen is resumed; the others are held at the
         // started state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,8 +105,7 @@
 
             @Override
             public int getCount() {
-                // The count comes from fragments, so titles needs an entry at every fragment
-                // position.
+                // fragments is built from TABS, so every page position has a title.
                 return fragments.size();
             }
 
@@ -97,7 +113,7 @@
             @Override
             public @Nullable
             CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TABS.get(position).title;
             }
         });
         slidingTabLayout.setViewPager(viewPager);
